Startup failures are hard to read. When an initializer or one of its dependencies throws, the caller gets a StartupException nested once per level of the dependency chain. No message says which initializer failed or how it was reached. A cycle names only the class where it was noticed, not the loop itself. A listed dependency that is not an Initializer fails with a bare cast error. After a failure, the in-progress set still holds classes that never finished. Trace sections are also ended even when none was begun. Failures should arrive wrapped once, with a message that names the failing class and the chain that led to it.

Today initializeComponent works recursively. It adds klass to the shared components set, builds its dependencies, then calls create. On the way out it takes klass back out of the set and caches the result. Every failure inside the inner try is caught as Throwable and rethrown as new StartupException(th). That wrapping happens in every frame on the way back up. A failure three levels deep therefore reaches discoverInitializers as a StartupException, around a StartupException, around a StartupException, around the real exception. None of those layers carries a message of its own. Each one only repeats the toString of its cause, and no layer says which class was being built.

Cycles behave the same way. The check components.contains(klass) throws an IllegalStateException reading "Cannot initialize %s. Cycle detected." with only klass.getName() filled in. That check sits before the inner try. Every ancestor frame still wraps it, once per frame. The set that detects the cycle already holds every class on the current path. Only the set's type, a plain HashSet created in discoverInitializers, keeps that path from being printed in order.

So the root cause is twofold. The wrapping happens at every level, not at the source. The only structure that knows the path has no order. I want one wrap at the place of failure, with the path in the message, and pass-through everywhere above it. A StartupException caught in an ancestor frame has already been wrapped, so that frame rethrows it unchanged. Anything else is wrapped once, with a message that names klass and the chain from the root down to it. The cycle check throws a StartupException around its IllegalStateException. Its ancestors then see an already-wrapped failure and leave it alone. The cause of what the caller receives becomes the real failure rather than another StartupException. The documented promise, that failures reach the caller wrapped in StartupException, still holds.

For the order, discoverInitializers creates a LinkedHashSet and passes it as the HashSet parameter. LinkedHashSet extends HashSet, so the public signature of initializeComponent stays as it is. Any other code that passes its own HashSet still compiles and still works. If such a caller passes a plain HashSet, the path in the message follows that set's iteration order and may be scrambled. I state this in the doc comment rather than change the parameter type. I considered keeping a separate ordered list alongside the set. That would mean a second structure to keep in step and a new parameter on a public method, for no gain over the subclass.

One small private helper builds the text. It walks components in iteration order, starting at a given class, or at the first element when given null. It joins the class names with " -> ". For a cycle I start at klass itself, because klass is where the loop begins, and I append klass's name once more to close the loop. For an ordinary failure I start at the first element, which gives the root. klass is already in the set at that point, so it comes out last in insertion order.

A worked example. Say FooInitializer depends on BarInitializer, BarInitializer depends on FooInitializer, and I write the names without packages. Foo is a root, so components becomes [Foo]. It needs Bar, so the set becomes [Foo, Bar]. Bar needs Foo, which is not cached, so initializeComponent(Foo) runs and finds Foo already in the set. Today the caller receives a StartupException whose cause is a StartupException, whose cause is an IllegalStateException reading "Cannot initialize Foo. Cycle detected." With the new code the caller receives a single StartupException. Its cause reads "Cannot initialize Foo. Cycle detected: Foo -> Bar -> Foo."

A second example. Foo depends on Bar, and Bar's create throws an IllegalArgumentException with the message "bad". Today the caller gets two StartupExceptions around it: the inner one's message is "java.lang.IllegalArgumentException: bad", and the outer one's is "androidx.startup.StartupException: java.lang.IllegalArgumentException: bad". Afterwards the caller gets one StartupException with the message "Cannot initialize Bar (path Foo -> Bar)." and the IllegalArgumentException as its cause. The message text changes, but nothing could have relied on it: today it is only the cause's toString.

Clean-up on failure matters once the path is printed from the set. Today components.remove(klass) runs only on success, just before the result is cached. After a failure, the classes on the failing path stay in the set. discoverInitializers aborts anyway, so that is mostly harmless there. But any caller that keeps a set across calls would later see those classes as a false cycle, and the path text would include them. I move the removal into a finally on the inner try, so it runs however the build ends. The existing comment, about a class reached again through another path not being taken for a cycle, moves with it and stays true. One subtlety needs care: the frame that detects a cycle must not remove klass, because klass belongs to an ancestor frame. That frame throws before components.add and before the inner try, so its finally never runs. The ancestor keeps its entry until its own frame ends.

Dependencies are only checked by a cast. Roots are filtered with Initializer.class.isAssignableFrom in discoverInitializers. A class returned from dependencies() gets no such check and fails with a ClassCastException after its constructor has already run. I add the same isAssignableFrom check at the top of the inner try. It throws an IllegalStateException saying the class is not an Initializer, before anything is constructed. Because it sits inside the try, it is wrapped once with the path like any other failure. Roots always pass this check, so nothing changes for them.

Tracing has its own small imbalance. The code only calls beginSection when androidx Trace.isEnabled() was true on entry, but the finally calls Trace.endSection() every time. If tracing was off at entry and on by the time the frame ends, that call closes a section someone else opened. I guard the endSection with the same tracing flag that guarded the begin. This rests on the file's own job of tracing each initializer as its own section, so it belongs with the rest.

Some edge cases. An initializer whose create itself throws a StartupException, for example because it starts another component, now passes through unchanged. It keeps its own message rather than gaining this path. I accept that, since such an exception was already wrapped somewhere with its own context. A self-dependency, where Foo lists Foo, gives "Foo -> Foo". ClassNotFoundException handling in discoverInitializers is untouched. Successful runs are unaffected: the same classes are built once, in the same order, cached the same way, and getInstance and the public fields stay as they are.

Tests should pin down several things. A two-class cycle yields exactly one StartupException, with an IllegalStateException as its cause whose message contains "Foo -> Bar -> Foo". A failing leaf yields one StartupException whose cause is the original exception and whose message names the path from the root. A dependency that is not an Initializer fails without its constructor running. After a failed initializeComponent with a caller-held set, the set is empty again, so a retry through a different path is not reported as a cycle.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.quanoro.android.musicfx.R;
@@ -66,8 +67,9 @@
         }
         try {
             // One set is shared by every root, holding the classes whose initialization is still
-            // in progress on the current path.
-            HashSet initializing = new HashSet();
+            // in progress on the current path. It keeps insertion order, so failures can name the
+            // path from the root down to the class that failed.
+            HashSet initializing = new LinkedHashSet();
             for (String key : metadata.keySet()) {
                 String value = metadata.getString(key, null);
                 if (startup.equals(value)) {
@@ -89,7 +91,11 @@
     /**
      * Builds klass after its dependencies and caches the result, so each class is created once per
      * instance. Meeting klass again while it is still in components means a cycle. Any failure in
-     * a dependency, including a cycle, reaches the caller wrapped in StartupException.
+     * klass or a dependency, including a cycle or a class that is not an Initializer, reaches the
+     * caller as a single StartupException: it is wrapped once where it happens, its message names
+     * the path through components, and its cause is the original failure. The path follows the
+     * iteration order of components, which is the order of the chain when it is a LinkedHashSet.
+     * klass is taken out of components again however its initialization ends.
      */
     public final Object initializeComponent(Class klass, HashSet components) {
         boolean tracing = androidx.tracing.Trace.isEnabled();
@@ -98,11 +104,15 @@
                 Trace.beginSection(klass.getSimpleName());
             }
             if (components.contains(klass)) {
-                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", klass.getName()));
+                String path = describePath(components, klass) + " -> " + klass.getName();
+                throw new StartupException(new IllegalStateException(String.format("Cannot initialize %s. Cycle detected: %s.", klass.getName(), path)));
             }
             if (!initializedComponents.containsKey(klass)) {
                 components.add(klass);
                 try {
+                    if (!Initializer.class.isAssignableFrom(klass)) {
+                        throw new IllegalStateException(String.format("%s is not an Initializer.", klass.getName()));
+                    }
                     Initializer initializer = (Initializer) klass.getDeclaredConstructor().newInstance();
                     List dependencies = initializer.dependencies();
                     if (!dependencies.isEmpty()) {
@@ -115,19 +125,49 @@
                         }
                     }
                     Object created = initializer.create(appContext);
-                    // Removed before caching, so a class reached again later through another path
-                    // is not taken for a cycle.
-                    components.remove(klass);
                     initializedComponents.put(klass, created);
                     return created;
+                } catch (StartupException e) {
+                    // Already wrapped, with its path, where the failure happened.
+                    throw e;
                 } catch (Throwable th) {
-                    throw new StartupException(th);
+                    throw new StartupException(String.format("Cannot initialize %s (path %s).", klass.getName(), describePath(components, null)), th);
+                } finally {
+                    // Removed on success and on failure, so a class reached again later through
+                    // another path is not taken for a cycle.
+                    components.remove(klass);
                 }
             }
             return initializedComponents.get(klass);
         } finally {
-            Trace.endSection();
+            // Only a section that was begun is ended, so nothing opened by someone else is closed.
+            if (tracing) {
+                Trace.endSection();
+            }
         }
     }
 
+    /**
+     * Joins the names of the classes in components with " -> ", in the set's iteration order,
+     * starting at from, or at the first element when from is null.
+     */
+    private static String describePath(HashSet components, Class from) {
+        StringBuilder path = new StringBuilder();
+        boolean started = from == null;
+        Iterator it = components.iterator();
+        while (it.hasNext()) {
+            Class step = (Class) it.next();
+            if (step == from) {
+                started = true;
+            }
+            if (started) {
+                if (path.length() > 0) {
+                    path.append(" -> ");
+                }
+                path.append(step.getName());
+            }
+        }
+        return path.toString();
+    }
+
 }
